The sample content for the funding source details screen covers only one situation: a valid debit card whose remove action is unavailable, with the remove prompt on and both the hide and make-preferred buttons off. An expired card, or a card the user can actually act on, has no sample, so layout problems in those states are easy to miss. Please provide sample content for both, ready for other preview code in the module to use. Keep the expiration date and the expired flag consistent in every sample. The existing sample must keep its name and show exactly what it shows today.

Today `lambda4` is a single composable lambda, and every value that feeds the sample is a literal inside it. The card expires "12/26" with `isExpired = false`, `isVisible` and `isRemoveActionAvailable` are both false, `showRemovePrompt` is true, and the hide and make-preferred flags are both false. To look at any other state, somebody has to change those literals by hand and put them back afterwards.

The one fixed combination is also an odd one. The remove prompt is on for a card whose remove action is unavailable, which a user probably cannot reach in the real flow. More ordinary states, such as an expired card or a card with both buttons on, have no sample at all. The screen probably draws these differently, so they are worth being able to preview.

The body of the lambda is already a good recipe, because only a handful of flags need to differ between samples. I therefore turn it into a private function, `debitCardDetails`, which takes those flags and returns the composable content. `lambda4` becomes one call to it, and two further properties, `expiredCard` and `actionableCard`, are two more calls. The alternative is to copy the whole lambda for each sample, but then the card, the toggle options and the positional list of empty callbacks exist three times and can drift apart.

The defaults of the function describe a plain, consistent card: not expired, visible, removable, no prompt, and neither button available. A sample then states only what is special about it. The consequence is that `lambda4` has to spell out its unusual values, namely `isVisible = false`, `isRemoveActionAvailable = false` and `showRemovePrompt = true`. I prefer that to making the odd combination the default, because a new sample would then inherit a prompt for an action that is unavailable.

The existing comment says that nothing ties "12/26" to the false flag, and with an expired sample that gap starts to matter. Two separate arguments would allow a card marked expired with a date years ahead. I take only `isExpired` and choose the text from it: "12/20" when it is true and "12/26" when it is false. I do not compare against the clock, because a sample should look the same on every day it is rendered. The cost is that "12/26" itself becomes a past date at some point, and the literal then needs a new value.

The key passed to `composableLambdaInstance` needs some care. It is the constant -489615791 today, and `lambda4` passes that same number on. If all three samples shared it, Compose could treat one content lambda as another when a host swaps them in the same position, and remembered state could leak across. Each call therefore supplies its own key. The two new numbers have no meaning beyond being different from each other and from the first one.

Two worked examples show the effect. For `lambda4`, the present lines give expiration "12/26", `isExpired` false, the remove action unavailable, the prompt on and both buttons off, and the new call resolves to the same values. For an expired card, the present lines offer nothing, since the flag is always false. With the new lines, `expiredCard` gives "12/20", `isExpired` true, the remove action available and the prompt off. `actionableCard` keeps "12/26" and has both `isHideButtonAvailable` and `isMakePreferredButtonAvailable` true.

Preview content elsewhere in the program passes `lambda4` to `Screen` as its `content` argument, so the property keeps its name and its type, `@Composable () -> Unit`. The new properties have the same type and can be handed to `Screen` in the same way. Nothing renders them until some preview does so, and that is a separate step outside this object. Several comments describe the single fixed combination, so they have to describe what holds for every sample instead: `hasRemoveActionSubtitle` stays true whatever the remove action is, the bottom sheet stays `NotShown`, and `error` stays null.

A test should pin down `lambda4` first, ideally with a screenshot comparison, because it must not change. For `expiredCard`, it should check that the expired state appears together with the past date, and for `actionableCard` that both buttons are offered and no remove prompt is open. It would also be useful to switch one host from one sample to another and check that the second looks the same as when it is rendered alone, since that exercises the separate keys.

@@ -1,7 +1,8 @@
 /*
- * Builds a complete sample state for the funding source details screen and renders it with empty
- * callbacks. A debit card funding source, two toggle option sets and the metadata all feed into
- * one FundingSourceDetailsViewModel.State, which is then passed to FundingSourceDetailsScreen.
+ * Builds complete sample states for the funding source details screen and renders them with empty
+ * callbacks. For each sample, a debit card funding source, two toggle option sets and the metadata
+ * all feed into one FundingSourceDetailsViewModel.State, which is then passed to
+ * FundingSourceDetailsScreen.
  */
 package me.greenlight.fundingsources.ui.details
 
@@ -11,19 +12,48 @@
 
 internal object ComposableSingletonsFundingSourceDetailsScreenKt10 {
     // Preview content: details of a sample debit card funding source.
-    internal val lambda4: @Composable () -> Unit =
-        composableLambdaInstance(-489615791, false) @Composable {
+    internal val lambda4: @Composable () -> Unit = debitCardDetails(
+        key = -489615791,
+        isVisible = false,
+        isRemoveActionAvailable = false,
+        showRemovePrompt = true
+    )
+
+    // Preview content: an expired card that can still be removed.
+    internal val expiredCard: @Composable () -> Unit = debitCardDetails(
+        key = 1174920836,
+        isExpired = true
+    )
+
+    // Preview content: a valid card that can be hidden, made preferred or removed.
+    internal val actionableCard: @Composable () -> Unit = debitCardDetails(
+        key = -902318457,
+        isHideButtonAvailable = true,
+        isMakePreferredButtonAvailable = true
+    )
+
+    // Builds the content of one sample. Every sample needs its own key. The defaults describe a
+    // valid, visible card that can be removed and has no remove prompt open.
+    private fun debitCardDetails(
+        key: Int,
+        isExpired: Boolean = false,
+        isVisible: Boolean = true,
+        isRemoveActionAvailable: Boolean = true,
+        showRemovePrompt: Boolean = false,
+        isHideButtonAvailable: Boolean = false,
+        isMakePreferredButtonAvailable: Boolean = false
+    ): @Composable () -> Unit =
+        composableLambdaInstance(key, false) @Composable {
             val icon = FundingSourcesDTO.Image.Icon("ic_card")
             val verificationStatus = FundingSourcesDTO.VerificationStatus.TrialWithdrawal
-            // The expiration text and isExpired are set separately here, so nothing ties "12/26"
-            // to the false flag.
+            // The expiration text is chosen from isExpired, so one argument sets both.
             val type = FundingSourcesDTO.FundingSourceType.DebitCard(
-                expiration = "12/26",
-                isExpired = false
+                expiration = if (isExpired) "12/20" else "12/26",
+                isExpired = isExpired
             )
             // The subtitle is four bullet characters followed by 1234, the same digits as the id.
-            // The remove action is unavailable but hasRemoveActionSubtitle is true, and actions is
-            // empty.
+            // hasRemoveActionSubtitle is true whether or not the remove action is available, and
+            // actions is empty.
             val fundingSource = FundingSourcesDTO.FundingSource(
                 id = "1234",
                 image = icon,
@@ -34,12 +64,12 @@
                 isPrivate = false,
                 verificationStatus = verificationStatus,
                 fundingSourceType = type,
-                isVisible = false,
+                isVisible = isVisible,
                 isActionable = true,
                 isDebitEligible = true,
                 isCreditEligible = true,
                 isPreferredPaymentMethod = false,
-                isRemoveActionAvailable = false,
+                isRemoveActionAvailable = isRemoveActionAvailable,
                 hasRemoveActionSubtitle = true,
                 actions = emptyList()
             )
@@ -55,8 +85,8 @@
                 header = "Private funding source",
                 description = "This is your private funding source"
             )
-            // The remove prompt is on while the bottom sheet is NotShown, no error is set, and
-            // both the hide and make-preferred buttons are off.
+            // The arguments decide the remove prompt and the hide and make-preferred buttons. In
+            // every sample the bottom sheet is NotShown and no error is set.
             val state = FundingSourceDetailsViewModel.State(
                 fundingSource = fundingSource,
                 actionText = FundingSourcesDTO.FundingSourceDetailsMetadata(
@@ -64,10 +94,10 @@
                     preferredOptions,
                     privateOptions
                 ),
-                showRemovePrompt = true,
+                showRemovePrompt = showRemovePrompt,
                 bottomSheetState = FundingSourceDetailsViewModel.BottomSheetState.NotShown,
-                isHideButtonAvailable = false,
-                isMakePreferredButtonAvailable = false,
+                isHideButtonAvailable = isHideButtonAvailable,
+                isMakePreferredButtonAvailable = isMakePreferredButtonAvailable,
                 error = null
             )
             // The five empty lambdas are passed by position, so changing the screen's parameter
